Views handed out from the second ad source are kept until the host activity is destroyed, so a long list that drops ad rows keeps every one of them alive. Let a caller give back a single view it has finished with by calling releaseAd on the pool, which destroys it straight away. Views nobody gives back must still be destroyed with the activity, as today.

The pool keeps each NativeExpressADView that loadGdtAd returns in usedNativeExpressADViewList, and the comment on that field says how they end: the ON_DESTROY observer destroys each one and then drops the list. There is no earlier exit. That is fine for a page with one or two ads, but BooksListActivityAdapter asks a pool for ads on behalf of a list, and a list can drop rows long before its activity goes away. The caller could call destroy on the view itself, but the pool would still hold the reference and destroy the same view again at the end.

So the pool needs a way to take one view back, and it has to live here because the pool owns the list. I add a public releaseAd that removes the view from the list and destroys it. I considered capping the list and destroying the oldest entries automatically, but the pool does not know which views are still on screen, and an old view may well be the one the reader has scrolled back to. Only the caller knows when a row is finished, so the decision stays with the caller, and a page that never calls the method sees no difference.

Suppose the pool has handed out views A, B and C and the row showing B is dropped. Under the present lines all three stay in the list until ON_DESTROY. With the new method, releaseAd(B) removes B, destroys it and leaves two entries, so the observer later has only A and C to deal with. Calling releaseAd(B) a second time finds nothing to remove and returns without touching the view. The same holds for a view that came from another pool: it is not in this list, so it is left alone.

Two details need care. The list becomes null once the activity has been destroyed, and a late release, for instance from an adapter being cleared during teardown, must then do nothing because the views are already gone. The list is also a plain ArrayList, so I run the whole body through runOnUiThread; the observer and the code that adds views probably run there already, and this keeps a release from a worker thread from racing them. Removal comes before destroy, so if destroy throws, the exception is printed and the observer does not try that view again.

The parameter is a NativeExpressADView because that is the only thing the list holds; ads from the other source are outside this change. The class comment and the field comment both describe ON_DESTROY as the only end of a view, so both need to mention the earlier one. A test should pin down that a released view is destroyed exactly once even when the activity ends afterwards, that the remaining views are still destroyed then, and that releasing an unknown view, or any view after ON_DESTROY, has no effect.

@@ -6,7 +6,7 @@
  * nextLoadAdIndex and advance it once per finished request, success or failure, so successive
  * requests move through the code ids and, in alternating mode, switch sources. Each
  * NativeExpressADView handed out is remembered so it can be destroyed when the host activity
- * reaches ON_DESTROY.
+ * reaches ON_DESTROY, or earlier if the caller gives it back through releaseAd.
  */
 package com.obvetro.client.util.ttad;
 
@@ -46,7 +46,7 @@
 
     /**
      * NativeExpressADView objects returned by loadGdtAd; the ON_DESTROY observer destroys each one
-     * and then drops the list.
+     * and then drops the list. releaseAd takes a single view out before that and destroys it.
      */
     private List<NativeExpressADView> usedNativeExpressADViewList = new ArrayList<>();
     /**
@@ -128,6 +128,33 @@
         loadAd(onAdCallback);
     }
 
+
+    /**
+     * 提前释放单个优量汇广告，用于列表中不再显示的广告；未释放的广告仍在页面销毁时统一销毁
+     *
+     * @param nativeExpressADView 由本广告池返回、且调用方不再使用的广告
+     */
+    public void releaseAd(final NativeExpressADView nativeExpressADView) {
+        // Runs on the UI thread, so it cannot overlap with the ON_DESTROY observer.
+        activityBase.runOnUiThread(() -> {
+            try {
+                // The list is null after ON_DESTROY, when every view has been destroyed already.
+                if (usedNativeExpressADViewList == null) {
+                    return;
+                }
+                // A view that was released before, or that another pool handed out, is not in the
+                // list and is left alone.
+                if (!usedNativeExpressADViewList.remove(nativeExpressADView)) {
+                    return;
+                }
+                // Already out of the list here, so ON_DESTROY will not destroy it a second time.
+                nativeExpressADView.destroy();
+                MLog.i("TTAD", "提前释放NativeExpressADView：剩余size=" + usedNativeExpressADViewList.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
     private void loadAd(OnAdCallback onAdCallback) {
         if (!CommClass.showAd()) {
